On the profile pages the toolbar snaps between fully transparent and fully white the moment the header scrolls past its flip point. Under a slow drag this looks like a flicker, and resting a finger near that point makes the whole bar blink. Make the white background come in gradually with the scroll, in both directions, so it follows the finger and holds wherever scrolling stops. Icons, title and status bar text should still switch colour at the same scroll position as today, and code that sets the toolbar style directly should still get a finished look.

The toolbar is driven by a single comparison at the end of the offset callback: if the absolute offset is greater than flipLine it asks for style 1, otherwise for style 0. setToolbarStyle then paints everything that belongs to that style in one go, including the background, which is either colour 0 or solid white. There is no state between the two, so one pixel of scrolling is enough to replace the entire bar.

The cause is that one integer carries two different things. Icon colour really is a two-way choice, because the back icon comes as a white image or a black one. The background is not: white has an alpha, and alpha can follow the scroll. As long as both hang on toolbarStyle, the background can only jump, so the first step is to let the background have its own value.

I considered starting a timed animation when the style changes. That would soften the jump, but it runs on its own clock: a quick drag back and forth over the line would need cancelling and reversing, and a finger resting in the middle would watch the bar finish without it. Deriving the alpha from the offset needs no animator and no cancellation, and it reverses by itself, since the same offset gives the same answer whichever way the user is moving.

The fade needs a width. The callback already has halfAvatar and flipLine at hand, so I let the band reach half an avatar to either side of the flip line. That scales with the layout instead of adding another hard-coded dp figure. It also keeps the toolbar tied to the same derived line as the other header effects, which is how the class comment describes the design.

Centring the band matters more than its exact width. If the fade ended at the flip line, the icons would stay white on a nearly white bar for the last stretch before switching. If it started there, they would turn black on a bar that is still fully transparent. With the line in the middle, the icons change when the background is about half white, the fairest moment for both colours, and the switch stays exactly where it is now.

Take a flip line of 300 and a half avatar of 100. Today an offset of 250 gives style 0 and a fully transparent bar, 300 gives the same because the comparison is strict, and 301 gives solid white. With the new calculation the band runs from 200 to 400. Offset 250 is a quarter of the way, 63.75 out of 255, which rounds to 64. Offset 300 gives 128 with white icons still showing, and 350 gives 191 with black ones.

Outside the band nothing looks different from today. Offset 200 and everything below it clamps to 0, and offset 400 and everything above it clamps to 255. At those ends the colour is white with zero alpha or white with full alpha, so the bar is again invisible or solid. Only the stretch between the two changes its look.

Some geometry leaves no sensible band. If the avatar has no height yet, the band collapses to nothing and the division would be by zero; if the flip line is at or below zero, half of the band lies where no offset can reach. For both I fall back to the strict comparison used today, so the background agrees with the icons. A positive flip line smaller than half an avatar is milder: the band starts at 0 instead of a negative offset, so an unscrolled page is still fully transparent.

That milder case has a consequence I accept: with the start pulled up to 0, the flip line is no longer the exact midpoint. With a line of 60 and a half avatar of 100, the band is 0 to 160 and the icons switch at roughly three eighths of the fade. The far end also assumes at least half an avatar of scrolling remains past the line. The header probably guarantees that because it contains the avatar, but it is worth checking on the real layouts.

The order of the two calls in the callback is deliberate. setToolbarStyle runs first and, on a crossing, settles the background at one extreme; the alpha for the current offset is painted right after it. Both happen inside the same callback, so the intermediate colour never reaches the screen. The other order would let the style call overwrite the graded colour, and the jump would return for a frame at every crossing.

I keep setToolbarStyle painting a complete background, because it is public and a direct call should still produce a finished toolbar. MyHomeActivity and UsersHomeActivity both extend this class and reach the listener through super.addOffsetListener, so they pick up the fade without any change of their own. toolbarStyle also keeps its meaning and its switching point for anything that reads it. The method does have to record the alpha it paints, otherwise the repeat check in the alpha setter would compare against a stale value and could skip a paint that is needed.

That repeat check is there because the callback fires continuously. Storing the alpha as an integer rather than keeping a float progress makes the comparison exact, and it drops movements too small to change the colour. Outside the band the value sits at 0 or 255, so long scrolls there do not touch the toolbar background at all. The setter also skips a null toolbar, which setContentView already treats as possible when it sets the navigation icon.

With the background handled separately, the two branches of setToolbarStyle differ only in a content colour, a back icon and the dark-font flag. I move the shared painting into one helper so that the split between background and content is visible in the code. The sequence stays as it is, and toolbarStyle is still assigned last, so a failure while painting leaves the old style in place and the next callback tries again.

A test should pin the calculation, which I make static so it depends on nothing but its three integers. For a line of 300 and a half avatar of 100, the offsets 200, 250, 300, 350 and 400 should give 0, 64, 128, 191 and 255. A half avatar of 0 should give 0 at 300 and 255 at 301. On a device, I would drag slowly across the line in both directions, stop inside the band, and confirm that the bar holds its shade while the icons change only at the line.

@@ -3,12 +3,14 @@
  * links the tabs to the pager, and registers an app-bar offset listener. On each scroll that
  * listener measures the header once. It then drives three effects from one derived flip line:
  * shrinking the large avatar, swapping in a small toolbar avatar with the title slid beside it,
- * and switching the toolbar between white icons on transparent and black icons on white.
+ * and turning the toolbar from white icons on transparent to black icons on white. The white
+ * background fades in across a band around the flip line; the icons switch at the line itself.
  * bindUserInfo and bindTagViews fill the header from plain profile values, and each step catches
  * and prints its own exceptions.
  */
 package com.belvinex.shejiao.activity.base;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import android.graphics.Color;
@@ -61,10 +63,16 @@
      */
     public int scrimOffset = SizeUtils.dp2px(85F);
     /**
-     * 0 is transparent with white icons, 1 is white with black icons; setToolbarStyle repaints
-     * only when asked for a different value.
+     * 0 is white icons for a transparent bar, 1 is black icons for a white bar; setToolbarStyle
+     * repaints only when asked for a different value. While scrolling, the background itself may
+     * be anywhere in between, see toolbarAlpha.
      */
     public int toolbarStyle = 0;
+    /**
+     * Alpha of the white toolbar background as last painted, 0 to 255. Remembered so that
+     * scrolling outside the fade band does not repaint the toolbar on every callback.
+     */
+    public int toolbarAlpha = 0;
     /**
      * Last state the small avatar was animated to, so the show and hide animations start once per
      * crossing rather than on every scroll callback.
@@ -214,15 +222,48 @@
                         }
                     }
 
-                    if (Math.abs(verticalOffset) > flipLine) {
-                        setToolbarStyle(1);
-                    } else {
-                        setToolbarStyle(0);
-                    }
+                    // The style goes first: on a crossing it settles the background at one
+                    // extreme, and the alpha for this offset is then painted over it.
+                    int offset = Math.abs(verticalOffset);
+                    setToolbarStyle(offset > flipLine ? 1 : 0);
+                    setToolbarAlpha(toolbarAlphaAt(offset, flipLine, halfAvatar));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Alpha of the white toolbar background for a scroll offset. It climbs from 0 to 255 over a
+     * band reaching half an avatar to either side of the flip line. Example: a flip line of 300
+     * and a half avatar of 100 give a band of 200 to 400, so offset 250 is a quarter of the way
+     * and yields 64.
+     */
+    public static int toolbarAlphaAt(int offset, int flipLine, int halfAvatar) {
+        if (halfAvatar <= 0 || flipLine <= 0) {
+            // No usable band, so change in one step together with the icons.
+            return offset > flipLine ? 255 : 0;
+        }
+        // Never starts before the top of the scroll, so an unscrolled page stays transparent.
+        int fadeStart = Math.max(0, flipLine - halfAvatar);
+        int fadeEnd = flipLine + halfAvatar;
+        float progress = (offset - fadeStart) / (float) (fadeEnd - fadeStart);
+        return Math.round(Math.max(0f, Math.min(1f, progress)) * 255);
+    }
+
+    /**
+     * Paints only the background; icons, title and status bar font belong to setToolbarStyle.
+     * Repeating the last alpha does nothing.
+     */
+    public final void setToolbarAlpha(int alpha) {
+        try {
+            if (toolbar != null && alpha != toolbarAlpha) {
+                toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                toolbarAlpha = alpha;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,28 +352,34 @@
     }
 
     /**
-     * Only 0 and 1 are handled, so other values and repeats do nothing. mutate() keeps the tint on
-     * this icon from reaching other users of the same drawable.
+     * Recolors what sits on the toolbar: status bar font, back icon, title and the optional menu
+     * icon. mutate() keeps the tint on this icon from reaching other users of the same drawable.
+     */
+    private void paintToolbarContent(int color, @DrawableRes int navigationIcon, boolean darkFont) {
+        ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(darkFont).init();
+        toolbar.setNavigationIcon(navigationIcon);
+        titleView.setTextColor(color);
+        if (menuItem != null && menuItem.getIcon() != null) {
+            menuItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are handled, so other values and repeats do nothing. The background settles at
+     * fully transparent or fully white, so a direct call gives a finished look; the offset
+     * listener then adjusts it to the scroll position through setToolbarAlpha.
      */
     public void setToolbarStyle(int style) {
         try {
             if (style == 0 && style != toolbarStyle) {
                 toolbar.setBackgroundColor(0);
-                ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(false).init();
-                toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_white);
-                titleView.setTextColor(Color.WHITE);
-                if (menuItem != null && menuItem.getIcon() != null) {
-                    menuItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                toolbarAlpha = 0;
+                paintToolbarContent(Color.WHITE, R.mipmap.icon_action_bar_back_white, false);
                 toolbarStyle = 0;
             } else if (style == 1 && style != toolbarStyle) {
                 toolbar.setBackgroundColor(Color.WHITE);
-                ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(true).init();
-                toolbar.setNavigationIcon(R.mipmap.icon_action_bar_back_black);
-                titleView.setTextColor(Color.BLACK);
-                if (menuItem != null && menuItem.getIcon() != null) {
-                    menuItem.getIcon().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                }
+                toolbarAlpha = 255;
+                paintToolbarContent(Color.BLACK, R.mipmap.icon_action_bar_back_black, true);
                 toolbarStyle = 1;
             }
         } catch (Exception e) {
